Dispatch timestamps are only read correctly when they carry exactly three fractional digits. A server value such as "2026-12-17T09:55:00Z", with no fraction, fails to parse. Because parsing stops at the first failure, that one value also leaves bookedTime, isBookedCall, the address and the cab unset. Fractions of other lengths parse to the wrong instant: ".3" counts as 3 ms, and ".300123" adds five minutes. Created and booked times should accept GMT timestamps with no fraction or a fraction of any length, at millisecond precision, and give the same result as today for three-digit fractions.

Both dates go through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to GMT. The literal '.' in that pattern makes the fraction mandatory, so a timestamp that ends at whole seconds throws a ParseException. That exception lands in the shared catch. Because bookedTime, isBookedCall and the address and cab arrays are read after created, a missing fraction on created wipes out everything after it. The comment above the parse calls already warns about this.

The SSS field is the second problem. In SimpleDateFormat it is a plain number of milliseconds, not a decimal fraction. It also reads every digit up to the literal 'Z' that follows. So "...09:55:00.3Z" becomes 09:55:00.003. And "...09:55:00.300123Z" becomes 300123 ms, which is 09:60:00.123, or five minutes later than meant once lenient rollover applies. Serializers that emit microseconds or trim trailing zeros are common, so these inputs are plausible.

I do not want to fix this by trying a second pattern without ".SSS" after the first one fails. That would handle the missing fraction but would leave the wrong-magnitude fractions as they are. Instead I let the SimpleDateFormat cover only whole seconds, "yyyy-MM-dd'T'HH:mm:ss", and parse it with a ParsePosition so I know where it stopped. SimpleDateFormat reads numeric fields as integers only, so ss stops at the '.'. From that position a small private method reads an optional '.', then a run of digits, then requires the 'Z'. Of the fractional digits it keeps the first three and right-pads them with zeros, then adds that many milliseconds to the whole-second date. Date has only millisecond precision, so truncating the rest loses nothing that could be stored. The whole-second part still goes through the GMT formatter, so the time zone handling is unchanged. The method needs an import of java.text.ParsePosition.

Every failure stays a ParseException, so the catch and the early-stop behaviour in the constructor are untouched. If the date part is unreadable, I rethrow with the same "Unparseable date" wording SimpleDateFormat uses and pass the error index from the ParsePosition. A '.' with no digits after it is rejected, and so is a missing 'Z'. The old pattern also demanded the 'Z', so this keeps that requirement. Anything after the 'Z' is ignored; I note that in the method's comment rather than tightening it.

Some examples, with created set to "2026-12-17T09:55:00Z". Today that throws, so created, bookedTime and the nested records stay null and isBookedCall stays false. With the new lines created is 1797501300000, and the rest of the object is read as usual. With "2026-12-17T09:55:00.3Z", today's result is 1797501300003; the new result is 1797501300300. With "2026-12-17T09:55:00.300123Z", today gives 1797501600123 and the new code gives 1797501300300. With "2026-12-17T09:55:00.300Z" both give 1797501300300, so well-formed three-digit input is unaffected.

That last point matters for the existing tests. One of them expects a created value of 1797501300000 from a full dispatch, and that must keep holding. Another expects created to be null when notes is missing. That still holds, because the missing key throws a JSONException before any date is parsed. The callers that read status, guid, addr and cab see the same values for every input that parses today. The only difference is for inputs that used to fail or parse wrongly, which is the point of the task.

inputDateFormat keeps its name and stays package-private, but its pattern changes. If anything else in the package used it directly, it would now get whole seconds only. Nothing I know of the program does, but that is worth checking. outputDateFormat is left as it is.

I also update the class header so it says timestamps are read as GMT with an optional fraction of any length at millisecond precision. I rewrite the comment above the parse calls so it no longer claims that both dates use the input format directly. The comment on the formatter now explains why the fraction is read by hand: a maintainer who sees a pattern without SSS should not put it back.

Tests should pin each shape: no fraction, one digit, three digits, six digits, a bare '.' before 'Z', and a missing 'Z'. The valid shapes should give the instants above. The two malformed ones should leave created null and stop parsing as any other ParseException does. One more case should give a valid created and a bookedTime without a fraction, and check that isBookedCall and the cab are still filled in.

@@ -2,11 +2,13 @@
  * Parses one dispatch JSON object into job details, its timestamps, and optional nested Address
  * and Cab records built from the "address" and "cab" arrays. Keys are read in a fixed order. Any
  * JSONException or ParseException ends parsing at that point and leaves the remaining fields
- * unset.
+ * unset. Timestamps are read as GMT with optional fractional seconds of any length, kept to
+ * millisecond precision.
  */
 package taxi.cloudcab.aircab.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,8 +34,9 @@
     public Date created;
     public Date bookedTime;
 
-    // Date format
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // Date format. The input format covers whole seconds only; the fraction and the trailing 'Z'
+    // are read by parseTimestamp, because SSS would take "3" as 3 ms and "300123" as 300123 ms.
+    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
 
     public Dispatch(JSONObject object) {
@@ -52,10 +55,10 @@
                 dispatchType = object.getString("dispatchType");
                 String dispatchCreated = object.getString("created");
                 String dispatchBookedTime = object.getString("bookedTime");
-                // Both dates use the GMT input format. A bad created value also skips bookedTime,
-                // isBookedCall and the nested records.
-                created = inputDateFormat.parse(dispatchCreated);
-                bookedTime = inputDateFormat.parse(dispatchBookedTime);
+                // Both dates are GMT timestamps read by parseTimestamp. A bad created value also
+                // skips bookedTime, isBookedCall and the nested records.
+                created = parseTimestamp(dispatchCreated);
+                bookedTime = parseTimestamp(dispatchBookedTime);
                 isBookedCall = object.getBoolean("isBookedCall");
 
                 // The has() check avoids an exception for an absent key, and the length check
@@ -74,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Parses a GMT timestamp such as 2026-12-17T09:55:00Z or 2026-12-17T09:55:00.3Z. Fractional
+     * seconds may have any number of digits; only the first three count, so the result keeps
+     * millisecond precision. Anything after the trailing 'Z' is ignored.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = inputDateFormat.parse(value, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        long millis = 0;
+        if ((index < value.length()) && (value.charAt(index) == '.')) {
+            int start = ++index;
+            while ((index < value.length()) && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Missing fractional seconds: \"" + value + "\"", index);
+            }
+            String digits = value.substring(start, Math.min(index, start + 3));
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            millis = Long.parseLong(digits);
+        }
+
+        if ((index >= value.length()) || (value.charAt(index) != 'Z')) {
+            throw new ParseException("Missing 'Z' in date: \"" + value + "\"", index);
+        }
+        return new Date(wholeSeconds.getTime() + millis);
+    }
 }
